When the user-info request made at the end of the splash fails, the error is only logged and the app stays on the splash screen with no way forward. The splash should always move on: to the network message if the device is offline, otherwise to login.

When the splash timer ends with the device online and an access token present, updateUserSettings asks the user API for the user info. On success it chooses between the login screen and the library. On failure, the RestEventBiConsumer's onError only writes a Timber log line. Nothing else touches the view after that. The logo repeater has already finished its run, so the user is left looking at a static splash screen until they kill the app. The class header comment also describes the request as always deciding between login and the library, which is not true on failure.

The failure path needs to end in a screen, and the view already has the two exits it needs. A failed request most likely means either that connectivity dropped between timerEnded's check and the response, or that the server refused or could not answer, for example a stale token or a server error. So onError checks networkMonitor.isDeviceOnline() again. If the device is offline it calls view.showNetworkConnectionMessage(), the same message timerEnded uses. If it is online it calls view.showLoginScreen(). I considered always showing the network message, but that would mislead when the network is fine and the server is the problem. I also chose not to call sessionController.stopSession() on this path. A transient failure should not wipe the stored token. That is different from the unlicensed branch, which deliberately stops the session.

The success callback already calls view methods directly without an observeOn, so the user API probably delivers on the main thread. The error callback relies on the same assumption and adds no scheduler. The Timber log line stays in place. The header comment needs rewording to describe the failure outcome.

Examples: the request fails while the device is still online. Today that gives only a log entry, and the splash stays up. Afterwards it leads to showLoginScreen. A failure after the device has gone offline now leads to showNetworkConnectionMessage. A test should stub getUserInfo to emit an error with isDeviceOnline returning true and then false, verify which view method is called, and verify that stopSession is never called.

@@ -4,7 +4,9 @@
  * activity's onCreate, resets or restores the session and records whether an access token exists.
  * When the timer fires, timerEnded chooses the next step from connectivity and that flag: the
  * network message, the login screen, or a user-info request whose result decides between login and
- * the library. The isLoggedIn and logoFlipped fields are shared between these callbacks.
+ * the library. If that request fails, the network message is shown when the device is offline by
+ * then and the login screen otherwise, so the splash screen is never left waiting. The isLoggedIn
+ * and logoFlipped fields are shared between these callbacks.
  */
 package com.dorrora.android.ui.screens.splash;
 
@@ -208,6 +210,15 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 Timber.e(throwable, "Could not update user settings");
+
+                                // Move on from the splash screen instead of staying on it. The
+                                // session is kept, so a transient failure does not log the user
+                                // out.
+                                if (networkMonitor.isDeviceOnline()) {
+                                    view.showLoginScreen();
+                                } else {
+                                    view.showNetworkConnectionMessage();
+                                }
                             }
                         })
         );
